The app list marks unsupported apps only with a line in the subtitle, so a scan of a long list does not pick them out. Every row's title, subtitle and icon look exactly alike whether or not the app is unsupported. We want an opt-in way for the owning screen to show unsupported apps faded: their title, subtitle and icon drawn at reduced opacity. They must stay clickable and show the same text as now. With the option off, which is the default, the list must look exactly as it does today. Turning the option on or off must redraw the rows at once.

Today every app row is bound the same way. Whatever the item, the bind resets the granted, permission and indicator views to GONE, sets the container background to 0 and sets both title and subtitle text colours to -1, which is opaque white. The only thing that tells an unsupported app apart is the subtitle. When item.oldSdk is true, the unsupported_app string followed by " • " is prepended to tap_for_more_info. Visually the row is identical to a supported one. The bind already resets colours on every call because rows are recycled, and that is the natural spot for a per-item visual difference.

The need is a switch on the adapter that fades rows whose item has oldSdk set. The owning fragment already configures the adapter through public fields such as showFilter and apps, and through the callback fields. So I add a public boolean dimUnsupported that defaults to false, next to selectedFilter. Beside it go two fixed values in the same style as filterViewType: dimmedTextColor and dimmedIconAlpha. They are final fields assigned in the constructor. The text colour is -2130706433, which is 0x80FFFFFF, white at half opacity, written as a signed int like the existing -1. The icon alpha is 128 on the 0–255 scale that ImageView.setImageAlpha takes.

A bare field is not enough on its own. The apps comment already warns that nothing observes the list and that a notify call must follow any change. The same is true here, since the flag is read only inside bind. So I also add setDimUnsupported. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That keeps a caller from flipping the flag and then wondering why nothing changes. The field stays public, in keeping with showFilter. A caller who sets it directly must notify, just as with apps.

In bind the dimming goes right after both texts are reset to -1, on the principle that each recycled view is fully reset and then adjusted. I compute dimmed as adapter.dimUnsupported && item.oldSdk. I fetch the icon with the same null check pattern as every other bound view in this holder. The icon always gets setImageAlpha(dimmed ? adapter.dimmedIconAlpha : 255). The unconditional 255 matters. A view that last showed a dimmed row would otherwise keep alpha 128 when it is reused for a supported app. The text colours need no such else branch. They have just been reset to -1 a few lines above, so I only override them when dimmed is true.

I considered fading the whole row with View.setAlpha on the container. That would also fade the granted and permission icons and the indicator. Those views are hidden in this bind today but could be shown later, and they probably should keep their own look. Changing text colours and icon alpha separately keeps the effect on exactly the parts that describe the app. It also fits the existing reset of colours. Another thought was to reuse the indicator view as a marker. Its meaning is unclear from this adapter, and hiding it on every bind suggests it belongs to another screen's use of the same layout. A colour and alpha change avoids giving it a new meaning.

The loaded label and icon land later through TitleCallback and IconCallback. TitleCallback only calls setText, and IconCallback only calls setImageDrawable. Neither touches text colour or image alpha, so the dimming set during bind survives the asynchronous loads. setImageAlpha acts on the ImageView rather than on the drawable, so a new drawable from IconCallback still draws at the view's alpha. The corner radius set in the constructor is untouched.

Some edge cases. The filter row uses Filter_ViewHolder and never reaches this code, so its title and picker never dim. A row with oldSdk false is never dimmed, whatever the flag says. Click handling does not change. The ItemClickListener is still attached on each bind with the same item, so a faded row still reaches onPackageClick. The subtitle text is built exactly as before, so an unsupported app still carries its unsupported_app label, and dimming only adds emphasis. Stable ids are unaffected because getItemId does not look at the flag.

Two examples. Take an item with system false and oldSdk true, and the flag left at false. Both under the present lines and under the new ones, the title and subtitle colours end at -1 and the icon alpha is 255. The subtitle reads unsupported_app + " • " + tap_for_more_info. Nothing differs from today. Now call setDimUnsupported(true). The adapter notifies, and that row rebinds with both colours at -2130706433 and icon alpha 128, with the same subtitle text. A supported item next to it still gets -1 and 255. Calling setDimUnsupported(true) a second time returns at once without a notify.

Comments need care. The class header gets a sentence about the new option. The comment above the per-row reset in bind currently says the visuals are reset to opaque white. It stays true for the reset itself, but I extend it to mention the full icon alpha and that dimming may follow. None of the calls the fragment, the injection subcomponent, PickerListener or ItemClickListener make change. The constructor signature, the existing fields and the nested classes keep their names, and the default of false keeps rendering as it is.

A test should pin down three things. With the flag off, an oldSdk row binds with colour -1 and alpha 255. With it on, the same row binds with -2130706433 and 128, while a non-oldSdk row keeps -1 and 255. Rebinding a holder first to a dimmed item and then to a supported one must restore alpha 255. A further check is that setDimUnsupported notifies only when the value actually changes.

@@ -5,7 +5,8 @@
  * -1 offset. App rows load their label and icon asynchronously through the scheduler provider and
  * drop those loads on rebind. The filter row writes the picked index into selectedFilter and
  * reports it through onFilterChanged; the owning fragment sets the callback fields and replaces
- * apps.
+ * apps. With dimUnsupported on, app rows whose item has oldSdk set draw their title, subtitle and
+ * icon at reduced opacity; the filter row is never dimmed.
  */
 package com.solvino.permission.ui.apps;
 
@@ -81,6 +82,20 @@
      * every pick, so a recycled filter row shows the last choice.
      */
     public int selectedFilter;
+    /**
+     * When true, app rows whose item has oldSdk set are drawn dimmed; off by default. Like apps,
+     * it is read only on bind, so change it through setDimUnsupported or call a notify method
+     * afterwards.
+     */
+    public boolean dimUnsupported;
+    /**
+     * Text colour of dimmed rows: -2130706433 is 0x80FFFFFF, white at half opacity.
+     */
+    public final int dimmedTextColor;
+    /**
+     * Icon alpha of dimmed rows on the 0..255 scale of ImageView.setImageAlpha.
+     */
+    public final int dimmedIconAlpha;
 
     public AllAppsAdapter(Context context, LayoutInflater layoutInflater, SchedulerProvider scheduleProvider) {
         super();
@@ -93,6 +108,9 @@
         this.apps = new ArrayList<>();
         this.filterViewType = 1;
         this.showFilter = true;
+        this.dimUnsupported = false;
+        this.dimmedTextColor = -2130706433;
+        this.dimmedIconAlpha = 128;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId instead
         // of by position.
         setHasStableIds(true);
@@ -103,6 +121,19 @@
         // Example: 5 apps with the filter shown gives 6 positions, and 5 with it hidden; an empty
         // list still shows the lone filter row.
         return this.showFilter ? this.apps.size() + 1 : this.apps.size();
+    }
+
+    /**
+     * Turns dimming of unsupported (oldSdk) rows on or off and rebinds all rows when the value
+     * changes; setting the current value again does nothing.
+     */
+    public final void setDimUnsupported(boolean dimUnsupported) {
+        if (this.dimUnsupported == dimUnsupported) {
+            return;
+        }
+
+        this.dimUnsupported = dimUnsupported;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,8 +238,8 @@
             // together with the old ones.
             loads.clear();
             // Every per-row visual is reset because rows are recycled: granted, permission and
-            // indicator views hidden, background transparent (0), and both texts opaque white (-1
-            // is 0xFFFFFFFF).
+            // indicator views hidden, background transparent (0), both texts opaque white (-1
+            // is 0xFFFFFFFF) and the icon at full alpha, before any dimming is applied below.
             granted.setVisibility(View.GONE);
             ImageView permissionIcon = this.permissionIcon;
             if (permissionIcon == null) {
@@ -245,6 +276,20 @@
             }
 
             subtitle.setTextColor(-1);
+            ImageView iconView = this.icon;
+            if (iconView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icon");
+                throw null;
+            }
+
+            // Unsupported apps are dimmed only while dimUnsupported is on; every other row gets
+            // full icon alpha back, since a recycled view may have shown a dimmed row before.
+            boolean dimmed = adapter.dimUnsupported && item.oldSdk;
+            iconView.setImageAlpha(dimmed ? adapter.dimmedIconAlpha : 255);
+            if (dimmed) {
+                title.setTextColor(adapter.dimmedTextColor);
+                subtitle.setTextColor(adapter.dimmedTextColor);
+            }
             Single<String> label = item.label;
             SchedulerProvider scheduleProvider = adapter.scheduleProvider;
             // The label Single goes through AppComponent.applySchedulers with the adapter's
